The ETS enable enum only exposes its three constants, so every com-object class that reads a read/write/transmit/update flag repeats the same pattern: check for unspecified, fall back, otherwise compare against Enabled. There is also no direct way to turn a plain boolean into the matching explicit value. The enum should offer these conversions itself, so the three-state rule lives in one place.

The enum mirrors the ETS "Enable_t" type with three ordinals. UNSPECIFIED is -1, DISABLED is 0 and ENABLED is 1, and DEFAULT is the unspecified constant, so a flag missing from the project file stays distinguishable from an explicit disable. Beyond the constants and the type plumbing, the class has the two make factories, one by ordinal and one by exact tag. Code that consumes the flags compares the value itself. In the com-object and com-object-ref classes this takes the form of an equals check against BEtsEnableEnum.unspecified followed by another equals check against BEtsEnableEnum.Enabled. That is two comparisons and a branch per flag, repeated for each flag in several classes. The same three-state rule could easily be implemented slightly differently in each place.

I want the enum to answer two questions about itself: whether the project file gave an explicit value, and what boolean the value resolves to when the caller supplies the fallback for the unspecified case. The fallback has to come from the caller, because the right answer for an unspecified flag depends on context. Some callers probably defer to a referenced object's flag, and others use a fixed default, so the enum must not hard-code either. I also want a boolean factory, because code that builds or overrides flags from a checkbox or computed condition currently has to branch between Disabled and Enabled by hand.

I considered adding a tolerant tag parser instead. That would not help the callers, which already hold enum instances, and it would blur what make(String) means. I will also leave both existing make factories as they are. The new make(boolean) is an overload that cannot collide with make(int) or make(String), so existing calls such as make(1) still bind to the ordinal version. I will implement the instance methods on getOrdinal() compared against the existing int constants rather than on identity with the constants. This matches how make(int) resolves ordinals through the range. The methods add no new fields or instances, so the frozen range stays at exactly the three values and nothing stored changes.

Here is how the examples work out. Today, resolving the unspecified value with a fallback of true takes an explicit equals against unspecified plus a branch. With the new method, unspecified.isEnabled(true) returns true and unspecified.isEnabled(false) returns false. Enabled.isEnabled(false) returns true, because the ordinal is 1 and the value is specified. Disabled.isEnabled(true) returns false, because the ordinal is 0 and specified values ignore the fallback. make(true) returns the Enabled constant and make(false) returns Disabled. It never returns unspecified, since a boolean has no third state.

A test should check that isSpecified is false only for unspecified. It should cover isEnabled for all three constants with both fallback values, which makes six cases. It should also confirm that make(true) and make(false) are identical to Enabled and Disabled, so the existing equals comparisons in callers keep agreeing with them. No caller has to change. Migrating the com-object classes onto the helpers can follow separately.

@@ -69,6 +69,27 @@
   public final Type getType() { return TYPE; }
 
   /**
+   * Return true unless this is the unspecified value, i.e. when the
+   * project file gave an explicit Enabled or Disabled.
+   */
+  public final boolean isSpecified()
+  {
+    return getOrdinal() != UNSPECIFIED;
+  }
+
+  /**
+   * Resolve this value to a boolean flag. Enabled gives true, Disabled
+   * gives false, and unspecified gives the supplied fallback.
+   */
+  public final boolean isEnabled(boolean fallback)
+  {
+    if (!isSpecified())
+      return fallback;
+
+    return getOrdinal() == ENABLED;
+  }
+
+  /**
    * Get the BEtsEnableEnum for the given ordinal.
    */
   public static final BEtsEnableEnum make(int ordinal)
@@ -87,6 +108,15 @@
   }
 
   /**
+   * Get the explicit BEtsEnableEnum for the given flag: Enabled for true,
+   * Disabled for false. Never returns unspecified.
+   */
+  public static final BEtsEnableEnum make(boolean enabled)
+  {
+    return enabled ? Enabled : Disabled;
+  }
+
+  /**
    * Private; the three constants are the only instances.
    */
   private BEtsEnableEnum( int value )
